Each press of the add button in the add-access-point screen looks up the SSID field and all three security radio buttons again by id. The layout never changes while the screen is open. The security check also always reads all three buttons, even after the answer is known. The `wifi_ssid` field is declared for holding the SSID view but is never used.

The form views should be looked up once when the screen is built and reused on every press. The returned SSID, the returned security value and the "last matching button wins" rule must stay exactly as they are.

Today `setap` is the only thing the add button's click listener calls before it decides whether to return a result. Each call runs `findViewById` four times: once each for `network_wifi_none_rb`, `network_wifi_wep_rb` and `network_wifi_wpa_rb`, and once for `network_wifi_ssid_et`. It then reads the text and tests the three buttons in sequence. `findViewById` walks the view hierarchy from the window's root each time. That work is wasted, because `setContentView(R.layout.other_settings_network_add_wifi)` runs once in `onCreate` and the same view objects live for the whole activity. The class already declares `EditText wifi_ssid`, which is exactly a slot for holding the SSID view, but nothing ever assigns it. So the lookup-once shape was intended and never finished.

I will resolve the four views once, right after `setContentView` in `onCreate`, and keep them in fields. The SSID view goes into the existing `wifi_ssid` field. The three radio buttons go into new package-level fields declared next to it. `setap` then reads those fields directly. I am reusing `wifi_ssid` rather than adding another field, so its name and meaning stay the same for anything in the package that touches it. `setap` stays public with the same signature.

The second cost is the sequence of three independent `if` statements. Each one calls `isChecked` whether or not an earlier test already matched. The rule the existing comment describes is that the checks run in order none, WEP, WPA, so the last checked button wins. If several were checked, WPA beats WEP and WEP beats none.

I can keep that rule exactly by reversing the order and chaining with `else if`. WPA is tested first, then WEP, then none, and the first match stops the chain. If nothing is checked, no branch assigns anything, so `wifi_security` keeps its previous value. That is still 0 on first use, just as the field's Javadoc says, so that comment remains true. The comment inside `setap` about the last button winning becomes false in its wording, so I rewrite it to describe the priority order.

Some examples. Suppose only WEP is checked and the text is "home". The present lines set `ssid_value` to "home", then `wifi_security` to 1, and test WPA afterwards without effect. The new lines test WPA (false), then WEP (true), set 1 and stop. The result is "home" and 1 in both.

Suppose WEP and WPA were both somehow checked. The present code assigns 1 and then overwrites it with 2. The new code assigns 2 immediately. Suppose no button is checked after an earlier press chose WPA. Both versions leave `wifi_security` at 2.

The click handler itself does not need to change. It still requires `cd` to be non-null and the trimmed SSID to be non-blank. It still returns the untrimmed `ssid_value` under "wifiaddAP_ssid" and `wifi_security` under "wifiaddAP_security" with `RESULT_OK`. The calling network screen starts this activity through an intent, so `onCreate` always runs before any click can reach `setap`. The cached fields are therefore set whenever `setap` runs.

The one new ordering constraint is that `setap` now depends on `onCreate` having populated the fields. Calling it before the content view exists already failed before this change, because the lookups would have returned null, so nothing that works today stops working. The test that starts the activity through the same intent path still gets a fully built screen.

A test should pin down several things. With only WEP checked and an SSID entered, pressing add returns 1. With nothing checked, the initial value 0 is returned. The SSID comes back untrimmed, for example " home " with its spaces. Pressing add twice with different selections returns the later choice, which shows the cached views reflect live state rather than a snapshot.

@@ -18,6 +18,8 @@
   CameraData cd;
   Bundle bundle, bundle_return;
   EditText wifi_ssid;
+  /** Security radio buttons, looked up once in onCreate and reused on every press of add. */
+  RadioButton wifi_none_rb, wifi_wep_rb, wifi_wpa_rb;
   /**
    * 0 for none, 1 for WEP, 2 for WPA; it keeps its previous value, 0 at first, if no radio button
    * is checked.
@@ -32,6 +34,12 @@
     super.onCreate(savedInstanceState);
     ControlProcess.getInstance().addActivity(this);
     setContentView(R.layout.other_settings_network_add_wifi);
+    // The layout does not change while the screen is open, so the form views are resolved once
+    // here instead of on every press of the add button.
+    wifi_ssid = (EditText) findViewById(R.id.network_wifi_ssid_et);
+    wifi_none_rb = (RadioButton) findViewById(R.id.network_wifi_none_rb);
+    wifi_wep_rb = (RadioButton) findViewById(R.id.network_wifi_wep_rb);
+    wifi_wpa_rb = (RadioButton) findViewById(R.id.network_wifi_wpa_rb);
     if(!SplashScreen.disable_chash_handle){
       Thread.setDefaultUncaughtExceptionHandler(new com.cydenex.mCamView.CrashHandler(this));
     }
@@ -78,20 +86,15 @@
   }
 
   public void setap() {
-    RadioButton none = (RadioButton) findViewById(R.id.network_wifi_none_rb);
-    RadioButton wep = (RadioButton) findViewById(R.id.network_wifi_wep_rb);
-    RadioButton wpa = (RadioButton) findViewById(R.id.network_wifi_wpa_rb);
-    EditText ssid_set = (EditText) findViewById(R.id.network_wifi_ssid_et);
-    ssid_value = ssid_set.getText().toString();
-    // The checks run in order, so if several buttons were checked the last one, WPA, wins.
-    if (none.isChecked()) {
+    ssid_value = wifi_ssid.getText().toString();
+    // WPA is tested first, then WEP, then none, and the first match ends the checks, so if several
+    // buttons were checked WPA still wins over WEP and WEP over none.
+    if (wifi_wpa_rb.isChecked()) {
+      wifi_security = 2;
+    } else if (wifi_wep_rb.isChecked()) {
+      wifi_security = 1;
+    } else if (wifi_none_rb.isChecked()) {
       wifi_security = 0;
-    }
-    if (wep.isChecked()) {
-      wifi_security = 1;
-    }
-    if (wpa.isChecked()) {
-      wifi_security = 2;
     }
   }
 }
